Model boxes often reuse one texture region for both sides of a symmetric part, such as left and right limbs. Today a face can only be textured one way round, so a mirrored part needs its own copy of the texture. A face should optionally take its texture flipped left to right.

The constructor assigns texture coordinates from a texel rectangle in a fixed way. Corners 0 and 3 always get the u value derived from `width`, and corners 1 and 2 the one derived from `offsetX`. The v values come from `offsetY` and `height`. Nothing lets a caller reverse the horizontal direction, so a face always shows its texture region the same way round. To mirror a part, the caller has to duplicate the texture or build the corner list differently. Building it differently also changes the geometry and the winding that `draw` uses for the normal.

The simplest fix is to compute the two u values once, as an outer value (from `width`) and an inner value (from `offsetX`), swap them when mirroring is asked for, and use them for the four corners. Only the texture coordinates change. The positions in `parent`, the vertex order and so the normal in `draw` stay exactly as before. I expose this as an extra `boolean mirror` parameter on a second public constructor. The existing seven-argument constructor delegates with `false`, so every current caller keeps its exact behaviour, including callers like `ModelBox` that read `vertices[i].parent` afterwards. I don't reuse `flip` for this, because `flip` reverses the vertex order and therefore the winding and normal, not the texture direction.

The mode check between corners 2 and 3 has to stay where it is. Corner 3 then reads the precomputed outer value instead of recomputing `width / textureWidth - u`. For the non-mirrored case the arithmetic is the same expression, so the resulting floats are bit-identical. The existing corner comment has to mention the mirrored case so it stays true.

Example: `offsetX` 16, `width` 24 on a 64-wide texture. Today, and still with `mirror` false, corners 0 and 3 get u 0.375 and corners 1 and 2 get 0.25. With `mirror` true, corners 0 and 3 get 0.25 and corners 1 and 2 get 0.375, while the v values (say `offsetY` 8 and `height` 16 on a 32-high texture, giving 0.25 and 0.5) are unchanged. A test should check these four u pairs and also that the parent positions are untouched.

@@ -22,6 +22,15 @@
 	
 	public TexturedQuad(Offset2D[] verts, int offsetX, int offsetY, int width, int height, float textureWidth, float textureHeight)
 	{
+		this(verts, offsetX, offsetY, width, height, textureWidth, textureHeight, false);
+	}
+	
+	/**
+	 * With mirror set, the texture is applied flipped left to right. Positions, vertex order and
+	 * so the winding stay as given.
+	 */
+	public TexturedQuad(Offset2D[] verts, int offsetX, int offsetY, int width, int height, float textureWidth, float textureHeight, boolean mirror)
+	{
 		this(verts);
 		int mode = TexturedQuad.switchMode;
 		int xOff = 0;
@@ -30,12 +39,21 @@
 		// offsetX 16 on a 64-wide texture gives 0.25.
 		float u = xOff / textureWidth;
 		float v = yOff / textureHeight;
+		float outerU = width / textureWidth - u;
+		float innerU = offsetX / textureWidth + u;
+		if (mirror)
+		{
+			float swap = outerU;
+			outerU = innerU;
+			innerU = swap;
+		}
 		
-		// Corners 0 and 3 take the width edge and corners 1 and 2 the offsetX edge; corners 0 and
-		// 1 take the offsetY edge and corners 2 and 3 the height edge.
-		vertices[0] = vertices[0].translate(width / textureWidth - u, offsetY / textureHeight + v);
-		vertices[1] = vertices[1].translate(offsetX / textureWidth + u, offsetY / textureHeight + v);
-		vertices[2] = vertices[2].translate(offsetX / textureWidth + u, height / textureHeight - v);
+		// Corners 0 and 3 take the width edge and corners 1 and 2 the offsetX edge (the other way
+		// round when mirrored); corners 0 and 1 take the offsetY edge and corners 2 and 3 the
+		// height edge.
+		vertices[0] = vertices[0].translate(outerU, offsetY / textureHeight + v);
+		vertices[1] = vertices[1].translate(innerU, offsetY / textureHeight + v);
+		vertices[2] = vertices[2].translate(innerU, height / textureHeight - v);
 		if (mode != 0)
 		{
 			switch (mode)
@@ -53,7 +71,7 @@
 			}
 		}
 		
-		vertices[3] = vertices[3].translate(width / textureWidth - u, height / textureHeight - v);
+		vertices[3] = vertices[3].translate(outerU, height / textureHeight - v);
 	}
 	
 	/**
